Each histogram point is always the highest value seen since the previous sample. For a noisy parameter that hides what actually happened in the period: short dips never show, and a single spike lifts the whole point. Elements that draw a histogram should be able to choose how a point is formed: the peak (as today), the minimum, the average, or the latest value of the period. The choice should take effect from the next sample without clearing the history. Elements that choose nothing must keep exactly the current peak behaviour.

Today saveValue does two things with each incoming value. It keeps a running peak in the field value (if the new value is larger, it replaces it). When the sampling delay has passed and a histogram exists, it appends a HistValue built from that peak to lastValues and sets value back to Integer.MIN_VALUE, so the next value always wins. The delay is either the histogram delay in seconds multiplied by 1000 or the plain parameter delay. Nothing else of the period is remembered, so the only statistic a histogram point can ever show is the maximum.

That is the gap. IntElement and GraphElement both feed their readings through saveValue. A parameter that oscillates gets drawn as its envelope, and there is no way to see its level or its lows. The missing piece is a choice of how the values of one sampling period become one point. The period logic and the timing already exist, and the history list and scroll handling do not need to know how a point was computed.

I considered making the peak field do double duty by resetting it to different sentinels per mode. That breaks for the average, which needs a sum and a count, and it would tangle the reset with the mode. Instead I keep the peak exactly as it is and gather three more statistics next to it: minValue, sumValue with countValue, and latestValue. All four are updated on every call for an element with a histogram, whatever the mode. The mode then only picks which one becomes the point. The nice consequence is that switching modes mid-period needs no reset. The next sample uses the new mode with a full period's worth of data.

The new statistics are updated only when chk_histo is not null. For field types 3 and 1 there is no histogram, no sample is ever taken, and sumValue and countValue would otherwise grow without end. The peak update stays unguarded, as it is now, so nothing about those elements changes either.

The modes are four public int constants, SAMPLE_PEAK, SAMPLE_MIN, SAMPLE_AVERAGE and SAMPLE_LAST, stored in a sampleMode field that defaults to SAMPLE_PEAK. Plain int constants match how the class already treats fieldtype, and they keep the constructor signature unchanged. IntElement and GraphElement keep calling super with the same nine arguments and get the same result. A setter lets a subclass or a panel pick a mode. It rejects anything that is not one of the four constants with an IllegalArgumentException, because an unknown mode would otherwise silently fall back to the peak. A getter sits next to it.

Computing the point moves into a private helper, currentSample, which switches on sampleMode and falls back to the peak by default. The average is sumValue divided by countValue as a double, rounded with Math.round and cast to int. The sum is a long so that a long period of large ints cannot overflow it. The reset moves into resetSample. It does what the single line did before, setting value to Integer.MIN_VALUE, and also sets minValue to Integer.MAX_VALUE and clears the sum and the count. In saveValue the call to resetSample sits exactly where the old assignment stood, after checkValuesSize and the update of lastHistoTime, so the order of events in the sampling block is unchanged.

The HistValue is still created inside the synchronized block on lastValues, now from currentSample() instead of this.value. The helper only reads fields of this object, so holding the list lock while it runs costs nothing. It also avoids restructuring the block.

Can the count be zero when a sample is taken? In saveValue the accumulation always runs before the sampling test, and both require chk_histo to be non-null, so the current value is always counted first. Still, a division by zero would throw from the middle of a GUI update. The average branch therefore falls back to the peak if countValue is 0. For the same reason the minimum can never still be Integer.MAX_VALUE at sampling time.

Initial state matters for keeping the default identical. The peak field is never explicitly initialised and starts at 0, and the first sample today reports max(0, value). I leave that alone, so in peak mode the first point is exactly what it is today. minValue is initialised to Integer.MAX_VALUE so the first value of the first period becomes the minimum. sumValue and countValue start at 0, and latestValue simply gets overwritten before it is ever read.

clearHisto sets lastHistoTime to -1, so the next saveValue samples at once. It never touched the peak, and I do not make it reset the new statistics either. What they hold at that moment is only the current, unfinished period, which is the same thing the peak holds, so the behaviour stays consistent across modes.

A worked example: suppose lastHistoTime is recent and the element receives 10 and then 200 within the delay, so no sample is taken. Then 30 arrives after the delay has run out. Under the present lines the point is 200. Under the new lines with the default mode it is still 200. With SAMPLE_MIN it is 10, with SAMPLE_AVERAGE it is 80 (240 over 3), and with SAMPLE_LAST it is 30. In every mode the next period starts from a clean slate. Averaging 7 and 8 gives 7.5, which Math.round turns into 8.

A second case is a mode switch mid-period. If 50 and 70 arrive under the peak mode, setSampleMode(SAMPLE_AVERAGE) is called, and 90 then triggers a sample, the point is 70. The sum and count were kept all along, so the switch does not lose the first two values.

The comment above the peak update says the reset to MIN_VALUE happens "below". That is now in resetSample, so the comment has to name it. The javadoc of saveValue also gains a sentence saying that the point depends on the chosen mode. Callers see two new public methods and four new constants. Nothing they already call changes its signature or its result.

A test should check that with no mode set, the sequence 10, 200, 30 still produces a single HistValue of 200, and that the same sequence yields 10, 80 and 30 in the other three modes. It should check that the setter throws for a value such as 7. It should also check that switching modes between two calls of one period still uses every value of that period. Finally, an element of field type 1 or 3 should keep taking values without any sample or exception.

@@ -57,8 +57,23 @@
 	/** Scrolll adjustment */
 	private ScrollAdjustment scradj;
 	
-	/** Wartość histogramu ilustracyjna */
+	/** Wartość histogramu ilustracyjna (największa od ostatniej próbki) */
 	private int value;
+	
+	/** Najmniejsza wartość od ostatniej próbki */
+	private int minValue = Integer.MAX_VALUE;
+	
+	/** Suma wartości od ostatniej próbki, do średniej */
+	private long sumValue;
+	
+	/** Liczba wartości od ostatniej próbki, do średniej */
+	private int countValue;
+	
+	/** Ostatnia otrzymana wartość */
+	private int latestValue;
+	
+	/** Sposób wyznaczania punktu histogramu z wartości okresu */
+	private int sampleMode = SAMPLE_PEAK;
 	
 	/** Ostatni czas probkowania */
 	private long lastHistoTime;
@@ -77,6 +92,18 @@
 	
 	/** Ile pamiętaj */
 	private static final int HISTORY_SIZE = 2000;
+	
+	/** Punkt histogramu to największa wartość z okresu (domyślnie) */
+	public static final int SAMPLE_PEAK = 0;
+	
+	/** Punkt histogramu to najmniejsza wartość z okresu */
+	public static final int SAMPLE_MIN = 1;
+	
+	/** Punkt histogramu to zaokrąglona średnia wartości z okresu */
+	public static final int SAMPLE_AVERAGE = 2;
+	
+	/** Punkt histogramu to ostatnia wartość z okresu */
+	public static final int SAMPLE_LAST = 3;
 	
 	/**
 	 * Tworzy element z dobudowanym histogramem
@@ -202,6 +229,27 @@
 		}	
 	}
 	
+	/**
+	 * Ustawia sposób wyznaczania punktu histogramu z wartości zebranych w jednym okresie
+	 * próbkowania. Zmiana obowiązuje od najbliższej próbki, historia nie jest kasowana.
+	 * @param mode SAMPLE_PEAK, SAMPLE_MIN, SAMPLE_AVERAGE lub SAMPLE_LAST
+	 */
+	public void setSampleMode( int mode ) {
+		if( mode != SAMPLE_PEAK && mode != SAMPLE_MIN &&
+				mode != SAMPLE_AVERAGE && mode != SAMPLE_LAST ) {
+			throw new IllegalArgumentException( "Unknown sample mode: " + mode );
+		}
+		this.sampleMode = mode;
+	}
+	
+	/**
+	 * Zwraca sposób wyznaczania punktu histogramu
+	 * @return jedna ze stałych SAMPLE_*
+	 */
+	public int getSampleMode() {
+		return sampleMode;
+	}
+	
 	@Override
 	protected void createGUI( JComponent component ) {
 		//ustawiam layout, w jakim ten komponent ma się układać
@@ -222,13 +270,24 @@
 	
 	/**
 	 * Zapisuje wartości w historce, lub histogramie, ogólnie to zapisuje wartość w bazie
+	 * Punkt histogramu wyznaczany jest z wartości okresu zgodnie z getSampleMode()
 	 * @param value liczba od 0-255 ograniczona wykres ze wszystkich stron
 	 */
 	protected void saveValue( int value ) {
-		// Keeps the peak value since the last sample; the reset to MIN_VALUE below lets the next
-		// value always replace it.
+		// Keeps the peak value since the last sample; the reset to MIN_VALUE in resetSample lets
+		// the next value always replace it.
 		if( value > this.value )
 			this.value = value;
+		
+		// The other statistics of the period are gathered only where a histogram exists, so an
+		// element without one does not accumulate them forever.
+		if( chk_histo != null ) {
+			if( value < minValue )
+				minValue = value;
+			sumValue += value;
+			countValue++;
+			latestValue = value;
+		}
 			
 		// The histogram delay is in seconds, so 2 becomes 2000 ms; with no histogram delay, the
 		// parameter delay is used unchanged.
@@ -243,13 +302,13 @@
 				chk_histo != null ) {
 			
 			synchronized( lastValues ) {
-				lastValues.add( new HistValue( this.value ) );
+				lastValues.add( new HistValue( currentSample() ) );
 			}
 			checkValuesSize(); //sprawdź czy nie trzeba by wyrzucić z historii jakiejś danej
 			
 			lastHistoTime = System.currentTimeMillis();
 			
-			this.value = Integer.MIN_VALUE;
+			resetSample();
 		}			
 		
 		if( chk_histo != null &&
@@ -375,6 +434,39 @@
 		}
 	}
 	
+	/**
+	 * Wyznacza punkt histogramu z wartości zebranych od ostatniej próbki
+	 * @return wartość zależna od sampleMode
+	 */
+	private int currentSample() {
+		switch( sampleMode ) {
+			case SAMPLE_MIN:
+				return minValue;
+			case SAMPLE_AVERAGE:
+				// saveValue counts the current value before sampling, so the count is not 0
+				// here; the guard only avoids a division by zero.
+				if( countValue == 0 )
+					return this.value;
+				return (int)Math.round( (double)sumValue / countValue );
+			case SAMPLE_LAST:
+				return latestValue;
+			default:
+				return this.value;
+		}
+	}
+	
+	/**
+	 * Zaczyna nowy okres próbkowania
+	 */
+	private void resetSample() {
+		// MIN_VALUE and MAX_VALUE let the first value of the period replace the peak and the
+		// minimum.
+		this.value = Integer.MIN_VALUE;
+		minValue = Integer.MAX_VALUE;
+		sumValue = 0;
+		countValue = 0;
+	}
+	
 	/** Ukrywa scroll */
 	private void hideScroll() {
 		if( scrl.isVisible() ){
